The notification switch on the settings screen only repeats the stored setting. If Android blocks notifications for the app, the switch still shows on although nothing can arrive, and the screen offers no way to fix that. After a failed request it also keeps showing a choice the server never confirmed. The switch should show on only when notifications can really arrive, and be right again when the user returns to the screen. Turning it on while Android blocks notifications should, once the server confirms, lead to the system page where they can be allowed. Correcting the switch must not send a request.

The switch gets its value once, in `initializeComponents`, straight from `mSharedPrefManager.isNotification`. That preference records what the server last confirmed, and it knows nothing about the system. A user can block the app in Android's settings, and from then on the switch says on while no notification is ever displayed. Nothing on this path asks Android about it.

There is a second way for the switch to be wrong. The preference is written only in `onResponseSuccess`, but the switch has already moved by the time the request goes out. `onResponseError` only shows a snackbar and `onResponseFailure` only calls `CommonUtil.handleException`, so neither puts the switch back. Both problems have the same cause: the switch is never compared with the real state after the screen has opened. I therefore want one function that works out the state and applies it, called wherever the state can have changed.

That function is `showNotificationState`. It takes the stored preference, combines it with the answer from `NotificationManagerCompat.areNotificationsEnabled`, and sets the switch on only if both allow notifications. I leave the preference itself alone. It stands for what the server knows, and overwriting it because of a system setting would lose the user's choice. When the user later allows notifications again, the stored true makes the switch come back on without another request.

The places to call it follow from that. `initializeComponents` calls it instead of assigning the preference. `onResume` calls it because the user changes the system setting outside the app and then comes back. The two failure callbacks call it because the choice was not confirmed. In the success case the switch already shows what has just been stored, so only the blocked case needs more work there.

Setting the switch from code carries a risk once the listener is attached, because `onCheckedChanged` may fire for that assignment and send a request nobody asked for. A flag raised just before the assignment and lowered just after it would be fragile, since a switch that animates may report the change later, when the flag is already down. Detaching and reattaching the listener has the same weakness. Instead I remember the state the switch was last given in `shownNotificationState`. An event that repeats that value is ignored, whenever it arrives, and an event that differs from it is the user's.

I considered comparing the event with the freshly computed state instead, which would need no field. That goes wrong if the system setting changes while the screen stays in front. The switch would show on, the computed state would already be off, and a tap to off would be swallowed as if it came from the code. Comparing with what was really shown avoids this. The listener also records the user's new value before it calls the presenter, so the next comparison starts from the right place.

`onResume` needs one exception. The user may leave while a request is running and come back before it ends. `onResponseSuccess` stores `switchNotification.isChecked`, so resetting the switch in between would make it store the old value as if the server had confirmed it. While `rel`, the progress overlay, is visible, `onResume` leaves the switch alone. The failure callbacks do not check the overlay, because I do not want to depend on whether the presenter hides it before or after it reports the result.

Take a stored value of true with the app blocked in Android. Under the present lines the switch is set to true and the user has no hint that anything is wrong. Under the new lines true combined with blocked gives false, so the switch shows off. Tapping it produces an event with true while `shownNotificationState` is false, so the request goes out. On success, true is stored and the system page opens. If the user allows notifications there, `onResume` computes true and the switch stays on. If not, it computes false, the switch returns to off, and the resulting event matches the remembered false and is dropped.

Now take a stored false, no block, and a tap to on that the server rejects. Today the snackbar appears, the switch stays on and the preference stays false. With the change, the snackbar appears as before, and `showNotificationState` then computes false and moves the switch back. Tapping on again is a real change from false to true, so it is a plain second attempt.

I open the system page only after the server confirms. Opening it at the tap would take the user away while the request is still running, and the trip would be pointless if the request then failed. The drawback is that the success snackbar is mostly covered by the system page, which I accept because that page is what the user needs next. A dialog in between would explain more, but it would need new translated texts.

Android has a page for one app's notifications from version O onwards, and `ACTION_APP_NOTIFICATION_SETTINGS` opens it when given the package name. Before that I fall back to the application details page. A device may have no activity for the intent, so `ActivityNotFoundException` is caught. In that case the screen never leaves the front and `onResume` does not run, so the handler refreshes the switch itself and it goes back to off.

Tests should cover the stored value and the system block in all four combinations, with on shown only for stored true and not blocked. They should also check that a rejected request and a thrown failure each put the switch back without a second call to `onNotificationToggleClick`, and that returning during a running request leaves the chosen value in place. One more case confirms that success while blocked starts the system page, and that success without a block starts nothing. `MainActivity` opens the screen through `startActivity(this)`, and that call stays as it is.

@@ -4,14 +4,22 @@
  * locale and restarts the app from the splash screen. The notification switch goes through
  * SettingsPresenter, which shows progress, calls the server and answers through the View callbacks
  * below. The presenter is created in initializeComponents and detached in onDestroy.
+ * The switch shows on only while notifications can arrive, that is, while the stored setting is on
+ * and Android does not block the app's notifications. It is refreshed when the screen resumes and
+ * when a request fails.
  */
 package com.asha.provider.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import com.asha.provider.R
 import com.asha.provider.base.ParentActivity
 import com.asha.provider.models.BaseResponse
@@ -27,6 +35,9 @@
     // Language code read when the screen opens; changeLang compares against it to pick the target
     // language, so it must match the locale in effect at that moment.
     private var selectedLanguage = ""
+    // State the switch was last given, by this screen or by the user. A change event that repeats
+    // it comes from this screen's own assignment and must not reach the server.
+    private var shownNotificationState = false
     companion object {
          fun startActivity(appCompatActivity: AppCompatActivity) {
             appCompatActivity.startActivity(Intent(appCompatActivity, SettingsActivity::class.java))
@@ -54,14 +65,17 @@
             tvLanguage.text = resources.getString(R.string.english)
         }
 
-        // The switch takes the stored value before its listener is attached, so this initial
-        // assignment starts no request.
-        switchNotification.isChecked = mSharedPrefManager.isNotification
+        // The switch takes its value before its listener is attached, so this initial assignment
+        // starts no request.
+        showNotificationState()
         tvLanguage.setOnClickListener {
             changeLang()
         }
         switchNotification.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
+                // showNotificationState may trigger this too; only a change by the user goes on.
+                if (isChecked == shownNotificationState) return
+                shownNotificationState = isChecked
                 // Sends what the switch now shows; the stored value follows only in
                 // onResponseSuccess.
                 mPresenter.onNotificationToggleClick(mSharedPrefManager.authToken
@@ -89,6 +103,44 @@
         finishAffinity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Android's own setting may have changed while the user was away. While the progress overlay
+        // is visible a request is running, and onResponseSuccess still has to read the user's
+        // choice from the switch, so the switch is left alone.
+        if (rel.visibility != View.VISIBLE) {
+            showNotificationState()
+        }
+    }
+
+    // Sets the switch on only if notifications can arrive. The stored setting is not touched, so the
+    // switch comes back on by itself once Android allows notifications again.
+    private fun showNotificationState() {
+        val canArrive = mSharedPrefManager.isNotification && !isBlockedBySystem()
+        shownNotificationState = canArrive
+        switchNotification.isChecked = canArrive
+    }
+
+    private fun isBlockedBySystem(): Boolean =
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    // Before Android O there is no page for one app's notifications, so its details page is opened.
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The screen stays in front, so onResume will not correct the switch.
+            showNotificationState()
+        }
+    }
+
     override fun onDestroy() {
         // Answers that arrive after this reach no view.
         mPresenter.onDestroy()
@@ -100,15 +152,23 @@
         // The preference takes the switch's state only once the server confirms.
         mSharedPrefManager.isNotification = switchNotification.isChecked
         Log.e("after",mSharedPrefManager.isNotification.toString())
+        // The server's consent is not enough while Android blocks the app's notifications, so the
+        // user is taken to the page that allows them. onResume refreshes the switch afterwards.
+        if (switchNotification.isChecked && isBlockedBySystem()) {
+            openSystemNotificationSettings()
+        }
     }
 
     override fun onResponseError(errorBody: String) {
         // The error body is parsed as BaseResponse and its message shown.
         CommonUtil.showSnackBar(mContext, settingsParent, CommonUtil.errorMessage(mContext, errorBody), R.color.colorAccent, R.color.colorPrimary)
+        // The choice was not confirmed, so the switch goes back.
+        showNotificationState()
     }
 
     override fun onResponseFailure(t: Throwable) {
         CommonUtil.handleException(mContext, t)
+        showNotificationState()
     }
 
     override fun showProgress() {
